Facebook sign-in breaks if the screen is recreated, for example by rotating the device, partway through. The recreated login fragment opens the Facebook connect step again even when one is already in progress or has already finished. If the token exchange was running, its result never reaches the new fragment. The user then sees a second Facebook prompt, or a loading screen that never ends. After recreation, sign-in should pick up where it left off: it should not open a second connect step, and a running token exchange should still finish the sign-in or report its failure.

Today `onCreate` calls `FaceBookConnectFragment.connect(this)` every time it runs, with no check of `savedInstanceState`. That is right for the first creation. The fragment manager, though, re-creates this fragment after a configuration change or process restore, and `onCreate` then fires again. The connect step is launched a second time while the first connect fragment is probably being restored as well, still targeting this fragment. The user can get a second Facebook prompt, and two connect fragments can both call back into the login fragment.

The second half of the problem is the token exchange. `onConnectionPerformed` hands the token straight to `new AuthModel.FacebookAuth(fbAccessToken)` and starts it with `getLoaderManager().restartLoader(0, ...)`. The token is never kept anywhere. The loader itself probably survives recreation, because the loader manager retains its loaders. But the new fragment instance never calls into the loader manager for id 0 again, so no callback is attached. The result is lost: `onOperationSuccess` never restarts the registration flow and finishes the activity, and `onOperationFailed` never removes the fragment. The user is left on the loading layout. The back key is not blocked either, until the key listener is set again on a view that is focused.

A concrete case: the user approves in Facebook and the token "abc" arrives, so the exchange starts. The user rotates the device before the server answers. Under the present lines the new instance launches the connect fragment again and shows the plain loading layout without the indicator. When the first exchange completes, nothing reacts. If the user approves Facebook again, `restartLoader` throws the first loader away and starts a second exchange from scratch. Under the new lines the new instance reads "abc" back from the saved state and skips the connect step. Once its view exists it shows the indicator, blocks back again, and attaches to loader 0 with `initLoader`. The pending or already delivered result then reaches the new callbacks.

So the fragment needs to remember that an exchange is in flight, and with which token. I keep the token in a field, set in `onConnectionPerformed`, and write it into the saved state in `onSaveInstanceState`. In `onCreate`, a null `savedInstanceState` still means a fresh start and launches the connect fragment. A non-null one means recreation: I only read the token back and leave the connect step to the fragment manager. If recreation happens before Facebook answered, the token is null. Then nothing more is done, and the restored connect fragment will probably deliver its callback to the new target, as targets are restored with the fragment.

I considered saving only a flag that an exchange is running, not the token. That is not enough. `OneShotOperationCallBack` is built around an operation, and `AuthModel.FacebookAuth` needs the token. After a process restore no loader survives at all, and the exchange has to be started again with that token. With the token saved, `initLoader` covers both cases. If a loader with id 0 still exists, it is reused and its result is handed to the new callbacks. If not, the loader is created from the operation and the exchange simply runs again.

The body of `onConnectionPerformed` therefore moves into a private method shared by both paths. It starts the `LoadingIndicator`, makes the view focusable, sets the key listener and builds the callback. A boolean then picks `restartLoader` for a token that has just arrived or `initLoader` for reattaching. A fresh token must replace any older loader, which is what `restartLoader` already did. Reattaching must not discard work in progress, which is the point of `initLoader`. Keeping the callback in a local `OneShotOperationCallBack<User>` variable lets both calls share one anonymous class, so success and failure handling cannot drift apart.

The reattach has to happen once the view exists, because the shared method uses `getView()` for focus and the key listener. `onViewCreated` is the natural place: the view is already set on the fragment there, and the loader manager is usable after attach. I call the shared method there only when a token was restored. `LoadingIndicator.start(this)` is probably as safe there as it was in `onConnectionPerformed`, since in both places the view is already in place.

When the flow ends without success, the saved token must not bring the exchange back. `onConnectionCanceled` is the common exit: `onConnectionFailed` and the loader's `onOperationFailed` both end in it. So it clears the field before removing the fragment. A fragment that is removed and then saved will carry no token. On success the activity finishes, so the field no longer matters there.

Edge cases: `onViewCreated` can run again if the view is rebuilt while the fragment stays alive. In that case `initLoader` just hooks the existing loader up again, which is harmless. The method parameter in `onConnectionPerformed` is named like the new field, so the assignment has to use `this.fbAccessToken`. Inside the shared method the name then refers to the field, and that is the value `FacebookAuth` gets. The public surface is unchanged. `start(Fragment)` keeps its signature, so the sign-in, sign-up and splash screens keep calling it as they do. The fragment is still removed on failure or cancel, which the sign-up test waits for.

A test should pin down three things. First, recreating the fragment before a token arrives does not start a second connect fragment. Second, recreating it while the exchange runs still ends with the registration flow restarted and the activity finished, or with the fragment removed on failure. Third, after a cancel, a saved state carries no token, so a later recreation does not restart the exchange.

@@ -29,6 +29,12 @@
 
 public class FaceBookLoginFragment extends Fragment implements FaceBookConnectFragment.FaceBookConnectionListener {
 
+	private static final String STATE_ACCESS_TOKEN = "fbAccessToken";
+
+	// Set once Facebook hands over a token and kept until the flow ends, so that a recreated
+	// fragment picks the running exchange up again instead of starting over.
+	private String fbAccessToken;
+
 	public static void start(Fragment initiator) {
 		FaceBookLoginFragment fragment = new FaceBookLoginFragment();
 		FragmentSwitchHelper.showFragment(initiator.getFragmentManager(), fragment, initiator.getId());
@@ -41,7 +47,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FaceBookConnectFragment.connect(this);
+		if (savedInstanceState == null) {
+			FaceBookConnectFragment.connect(this);
+		} else {
+			// A connect fragment that is still running is restored by the fragment manager together
+			// with its target, so it must not be launched a second time.
+			fbAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+		}
 	}
 
 	@Override
@@ -50,7 +62,27 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (fbAccessToken != null) {
+			// The token exchange was running before the fragment was recreated: attach to it again.
+			startTokenExchange(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCESS_TOKEN, fbAccessToken);
+	}
+
+	@Override
 	public void onConnectionPerformed(String fbAccessToken) {
+		this.fbAccessToken = fbAccessToken;
+		startTokenExchange(true);
+	}
+
+	private void startTokenExchange(boolean restart) {
 
 		LoadingIndicator.start(this);
 
@@ -65,7 +97,7 @@
 			}
 		});
 
-		getLoaderManager().restartLoader(0, null, new OneShotOperationCallBack<User>(this, new AuthModel.FacebookAuth(fbAccessToken)) {
+		OneShotOperationCallBack<User> callBack = new OneShotOperationCallBack<User>(this, new AuthModel.FacebookAuth(fbAccessToken)) {
 			@Override
 			public void onOperationSuccess(User userData) {
 				// The registration flow is restarted before the activity finishes.
@@ -79,7 +111,15 @@
 				// is shown and the fragment is removed.
 				onConnectionFailed(exception);
 			}
-		});
+		};
+
+		if (restart) {
+			getLoaderManager().restartLoader(0, null, callBack);
+		} else {
+			// initLoader hands back the loader kept across recreation, with its result if it already
+			// has one; the operation only runs anew when no loader survived.
+			getLoaderManager().initLoader(0, null, callBack);
+		}
 	}
 
 	@Override
@@ -96,6 +136,8 @@
 
 	@Override
 	public void onConnectionCanceled() {
+		// The flow is over, so a later recreation must not start the exchange again.
+		fbAccessToken = null;
 		FragmentSwitchHelper.removeFragment(getFragmentManager(), this, true);
 	}
 
